On the tip-off detail screen, the like heart and count can end up wrong when a like-state refresh overlaps with a tap. The state is loaded at construction and again on every resume, and a late answer replaces whatever the user has just toggled. If the like request then fails, the undo is applied to the freshly loaded state and shows a like that was never recorded. A tap should survive any refresh that overlaps it, a failed like should return to the state before the tap, and a skipped refresh should still happen once the like is answered.

The like state on this screen has two writers that know nothing of each other. getAskLawLike replaces askLawLikeBean with whatever the server returns, and addLikeCommand changes that same bean optimistically before addAskLawLike sends the request. The load runs at construction and on every onResume, so a load can easily be under way when the user taps.

The present success branch makes no attempt to tell a current answer from an outdated one. On code "0" it assigns result.getResult() to askLawLikeBean and picks the icon from it. The comment above it even says that a successful response overwrites any local toggle. That is harmless when the answer reflects the toggle, but nothing guarantees that it does.

Take an entry that is unliked with count "7". The construction load answers, and the resume load is still travelling. The user taps, so the bean becomes liked with "8" and the like request goes out. Now the resume answer arrives, computed before the like, saying unliked and "7". Under the present lines the bean is replaced and the heart turns back to the plain icon, although the like request goes on to succeed. The screen then disagrees with the server until some later load corrects it.

The failure path is worse, because revertLike does not restore a remembered state. It negates the liked flag it finds and moves the count one step in the matching direction. In the same example, if the late answer has already put back unliked and "7" and the like request then fails, revertLike turns that into liked and "8". The screen shows a like that the server refused, which is the exact opposite of an undo.

So the root cause is not the arithmetic in revertLike. Flipping back is correct as long as the bean is the one that the tap changed. Two quick taps whose requests both fail flip it twice and end where they started, and if only one fails, one flip is undone. What breaks it is that the bean can be swapped between the tap and its answer. I want to guarantee that this swap cannot happen, and then leave revertLike as it is.

One alternative is to take a snapshot of flag and count before each toggle and restore it on failure. That repairs the single failed tap, but it does nothing for the successful tap wiped out by a late answer. It also goes wrong with overlapping taps, since restoring the first snapshot would throw away the second toggle. Another alternative is to ignore taps while a request is open, but that takes away something the user can do today and still leaves the late load free to overwrite the state.

Looking only at whether a like request is open when the load answers is not enough either. A load sent before the tap can arrive after the like has been answered, when nothing is open any more, and it would still carry the old state. I therefore need two facts: how many like requests are unanswered, and whether any like request has been sent since a given load started. A counter, pendingLikeCount, gives the first, and a number that only goes up, likeChangeSeq, gives the second.

With those, getAskLawLike has two decisions. If a like request is unanswered when it is called, it does not ask the server at all, because the answer might or might not include that like; it only notes in likeRefreshNeeded that a refresh is owed. Otherwise it remembers the current likeChangeSeq and sends the request. When a code "0" answer arrives and the number has moved on, the answer is dropped and getAskLawLike is called again, which either asks afresh or defers in the usual way.

Calling the method again from the stale branch is safe from looping by itself. A repeat happens only if another like request has been sent in the meantime, so each extra load is paid for by a tap. I prefer that to dropping the answer silently, since the count may have moved through other users and a resume is meant to pick that up. The cost is an occasional additional request, which seems fair for a state that can be trusted.

The counting belongs in addAskLawLike rather than in the command, because that is where the request starts and where its outcome is handled. Both outcomes have to close the request exactly once. In the success consumer the close comes after the code check, so it covers code "0" as well as a refusal that reverts. In the error consumer it comes right after revertLike. If reading the code throws inside the success consumer, the close there is not reached, and the error consumer should then take over, which keeps the count balanced.

The order of undoing and closing matters. finishLikeRequest may start the owed refresh, so the revert has to be done first; otherwise a refresh could in principle begin from a bean that is still in the toggled state. It also waits for pendingLikeCount to reach zero, so with two quick taps the first answer does not trigger a load while the second is still open.

Running the example again under the new lines: unliked "7", tap, liked "8", and then the old resume answer with "7". The number has changed since that load was sent, so the answer is not applied, and because the like is still open the refresh is marked as owed. If the like fails, revertLike works on liked "8" and gives unliked "7", and then the owed load goes out. If it succeeds, liked "8" stays on screen until the new load confirms it or brings a newer count.

I rely on the consumers and the tap running on the same thread, which is probably the main thread given the schedulers transformer and the fact that they set observables bound to the layout. Plain fields are enough in that case. The data binding reads addLikeCommand, likeBgOb and likeCountOb, and the factory constructs the view model from an application and a model; none of those names or signatures has to change, and the methods involved stay public with the same parameters. Several comments do become untrue, namely the one about overwriting local toggles and the ones on the resume refresh, so they are reworded along with the behaviour.

Tests should drive a fake model whose answers can be released in a chosen order. The cases to pin down are a load sent before a tap and answered while the like is open, the same load answered after the like has succeeded, and a like that fails after such a load, which must end at unliked "7". I would also check that a resume during an open like sends no load until the like is answered and then exactly one, that two overlapping taps delay it until the second answer, and that a load with no tap nearby is applied as it is today.

@@ -4,6 +4,9 @@
  * getNewsCommonts, sendCommont and addCollect handle comments and favorites. A separate like state
  * is loaded by getAskLawLike at construction and on every onResume. addLikeCommand toggles it
  * optimistically through addAskLawLike, and revertLike undoes the toggle when the request fails.
+ * A loaded like state is applied only when no toggle was sent after it was requested; a refresh
+ * asked for while a toggle is still unanswered is held back until finishLikeRequest has seen the
+ * last answer.
  * Results reach the view through observable fields bound in layouts and through SingleLiveEvents
  * that the screen observes; the share commands depend on classicNewsBean, which stays null until a
  * detail request succeeds.
@@ -350,16 +353,51 @@
      * revertLike change it locally.
      */
     private AskLawLikeBean askLawLikeBean;
+
+    /**
+     * Like requests sent by addAskLawLike that have no answer yet. While it is above zero
+     * askLawLikeBean is ahead of the server and must not be replaced, because revertLike
+     * undoes a toggle on the very bean that was toggled.
+     */
+    private int pendingLikeCount = 0;
+
+    /**
+     * Goes up by one with every like request sent and never goes down. getAskLawLike compares
+     * its value at sending and at answering to tell whether the answer may predate a toggle.
+     */
+    private int likeChangeSeq = 0;
+
+    /**
+     * Set when a refresh was asked for while a like request was unanswered; finishLikeRequest
+     * carries it out.
+     */
+    private boolean likeRefreshNeeded = false;
+
+    /**
+     * Loads the like state from the server. With a like request still unanswered nothing is sent
+     * now, since the answer could hold the state from before or after that like; the refresh
+     * follows once the last like request is answered.
+     */
     public void getAskLawLike(){
+        if(pendingLikeCount > 0){
+            likeRefreshNeeded = true;
+            return;
+        }
+        final int requestSeq = likeChangeSeq;
         model.getAskLawLike()
                 .compose(RxUtils.schedulersTransformer())  //线程调度，对Retrofit返回的数据进行一次转换,详情见RxUtils
                 .doOnSubscribe(this)
                 .subscribe(new Consumer<BaseResponse<AskLawLikeBean>>() {
                     @Override
                     public void accept(BaseResponse<AskLawLikeBean> result) throws Exception {
-                        // Because this runs on every onResume, a successful response overwrites
-                        // any local toggle with the server's liked flag and count.
                         if(result.getCode().equals("0")){
+                            // A like was sent after this load, so the answer may hold the state
+                            // from before it. Drop it and ask again; that call waits by itself
+                            // if the like is still unanswered.
+                            if(requestSeq != likeChangeSeq){
+                                getAskLawLike();
+                                return;
+                            }
                             askLawLikeBean = result.getResult();
                             // The white heart marks the liked state and the plain heart the
                             // unliked one; addLikeCommand and revertLike use the same mapping.
@@ -425,8 +463,9 @@
 
 
     /**
-     * Refreshes the like state each time the screen resumes, on top of the request made in the
-     * constructor.
+     * Asks for a refresh of the like state each time the screen resumes, on top of the request
+     * made in the constructor. The two may overlap with a tap on the like button; getAskLawLike
+     * keeps such a tap from being overwritten.
      */
     @Override
     public void onResume() {
@@ -436,9 +475,12 @@
 
     /**
      * Sends a like of type TYPE_ASKLAW for the fixed id "25". A failed request reverts the local
-     * toggle.
+     * toggle. From here until the answer the like state is not refreshed, and loads already on
+     * their way count as outdated.
      */
     public void addAskLawLike(){
+        pendingLikeCount++;
+        likeChangeSeq++;
         model.addCommontLike("25", LikeTypeEnum.TYPE_ASKLAW.getType())
                 .compose(RxUtils.schedulersTransformer())  //线程调度，对Retrofit返回的数据进行一次转换,详情见RxUtils
                 .doOnSubscribe(this)
@@ -450,11 +492,14 @@
                         if(!result.getCode().equals("0")){
                             revertLike();
                         }
+                        // Only after the undo, because this may start the refresh held back.
+                        finishLikeRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         revertLike();
+                        finishLikeRequest();
                         TipToast.showTextToas(PersonExposeDetailViewModel.this.getApplication(),"获取更多视频失败");
                     }
                 });
@@ -471,4 +516,18 @@
         likeCountOb.set(askLawLikeBean.getCount());
         likeBgOb.set(askLawLikeBean.isLiked()?R.drawable.icon_hongxin_white:R.drawable.icon_hongxin);
     }
+
+    /**
+     * Closes one like request, whether it succeeded or failed, and must run once per request.
+     * When the last open one is closed and a refresh was held back meanwhile, the refresh is sent
+     * now. For example, with two quick taps and a resume in between, the first answer sends
+     * nothing and the second sends a single load.
+     */
+    private void finishLikeRequest(){
+        pendingLikeCount--;
+        if(pendingLikeCount == 0 && likeRefreshNeeded){
+            likeRefreshNeeded = false;
+            getAskLawLike();
+        }
+    }
 }
